Choices made on the feature flag screen are lost if the system recreates the screen before Apply is pressed, for example on rotation or after the process is killed in the background. The screen comes back showing the stored flags with no hint that anything was dropped, so a tester can apply a set of flags they did not intend.

Choices not yet applied should still be in place after such a recreation. Flags the user did not change should follow the store. Opening the screen fresh, Apply and Back should behave as they do today.

In `onCreate`, a new `flags` map is created and filled from `flagStore.flags`, and the switches work on that copy until Apply hands it to `setFlags`. The map is a local variable, so it belongs to one run of `onCreate`. The method receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and never reads it for the flags. When Android destroys the activity and builds it again, the map starts over from the store and every choice that was not applied is gone.

The framework's own view state is unlikely to help. The switches are created in code for each flag and probably carry no view id, which automatic restoring requires. Even if a switch did restore its checked state, `flags` is what Apply stores, so the map has to be right before the switches are built from it. The state worth saving is therefore the map, not the widgets.

A retained in-memory holder would cover rotation but not process death, and it would be a second home for data that is only a handful of booleans. Writing each choice to `flagStore` at once would survive both, but it would break the rule that nothing is stored before Apply. The saved instance state fits better: it is small, it lives only as long as this instance of the screen, and `Bundle` is already imported.

I want to save only the differences from the store, not the whole map. If the process is killed and the stored value of an untouched flag changes in the meantime, a full copy would bring the old value back, and Apply would then write it. To know the differences I need the values the screen started from, so `storedFlags` sits next to `flags` as a second map. Both become properties, because `onSaveInstanceState` has to reach them. Comparing against this snapshot also means that only differences from what the screen started with count as pending.

Take a store that holds flag A as false and flag B as true. The user turns A on and rotates the device. Under the present code the new `flags` map is again A false and B true, so the choice is lost. With the new code `onSaveInstanceState` writes one entry, A true, and `restorePendingFlags` produces A true and B true. B is absent from the bundle, so `getBoolean` falls back to the value just read from the store.

If the user turns A on and then off again, its value equals the one in `storedFlags`, the bundle stays empty, and the restored map equals the store. A second rotation works as well: the new instance reads `storedFlags` from the store again, the restored A still differs from it, and it is saved once more. A saved entry for a flag that the store no longer holds is ignored, because restoring walks over `storedFlags` and not over the bundle's keys.

Each entry needs a string key, and I use `userFriendlyName`. This relies on the names being distinct. Two flags with the same name would share an entry, but a user could hardly tell them apart on this screen either. It still has to be checked that no two flags share a name. If a name ever changed between saving and restoring, that choice would simply fall back to the stored value.

The screen is started with a plain `Intent`, so a fresh start has no saved state, `restorePendingFlags` is not called, and `flags` equals the store as it does now. Back still only calls `finish()`. A test should toggle one flag, recreate the activity, and check that this flag keeps the choice while `flagStore` is untouched. A second test should change the stored value of an untouched flag before the recreation and expect the new stored value to show up.

@@ -3,7 +3,8 @@
  * FlagSwitchListener built from a local flags map and its own flag. Nothing is written back until
  * Apply is pressed. Apply then works on the IO dispatcher: it clears local data through
  * PaymentFlowSource, stores the map, and finishes all activities. Back closes the screen without
- * storing anything.
+ * storing anything. Choices that are not applied yet are kept in the saved instance state, so they
+ * are still there when the system recreates the screen.
  */
 package cz.telrilin.sp.flags
 
@@ -29,14 +30,20 @@
     private val flagsManager: PaymentFlowSource by inject()
     private val flagStore: FeatureFlagStore by inject()
 
+    // The flags as the store held them when this screen was created.
+    private val storedFlags = mutableMapOf<FeatureFlag, Boolean>()
+
+    // The copy the switches work on until Apply hands it to setFlags.
+    private val flags = mutableMapOf<FeatureFlag, Boolean>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Copies the stored flags into a new map, so the switches work on this copy until Apply
-        // hands it to setFlags.
-        val flags = mutableMapOf<FeatureFlag, Boolean>().apply {
-            putAll(flagStore.flags)
-        }
+        // Starts from the stored flags and puts the choices that were pending before a recreation
+        // on top, so the switches below are built with the right values.
+        storedFlags.putAll(flagStore.flags)
+        flags.putAll(storedFlags)
+        savedInstanceState?.getBundle(PENDING_FLAGS_KEY)?.let { restorePendingFlags(it) }
 
         flags.forEach { (switchFlag, switchValue) ->
 
@@ -69,4 +76,29 @@
             finish()
         }
     }
+
+    // Saves only the choices that differ from the stored flags, so every other flag follows the
+    // store when the screen is created again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pendingFlags = Bundle()
+        flags.forEach { (flag, value) ->
+            if (value != storedFlags[flag]) {
+                pendingFlags.putBoolean(flag.userFriendlyName, value)
+            }
+        }
+        outState.putBundle(PENDING_FLAGS_KEY, pendingFlags)
+    }
+
+    // Goes through the stored flags, so a saved choice for a flag that no longer exists is ignored.
+    private fun restorePendingFlags(pendingFlags: Bundle) {
+        storedFlags.forEach { (flag, storedValue) ->
+            flags[flag] = pendingFlags.getBoolean(flag.userFriendlyName, storedValue)
+        }
+    }
+
+    private companion object {
+        const val PENDING_FLAGS_KEY = "pending_flags"
+    }
 }
